The group row adapter on the blocked list screen is harder to follow than it needs to be. Each bind reaches into the holder's views one by one and redoes setup that never varies between items, such as outline clipping and the row click listener. The holder repeats the same lookup-and-check block for each of its three images. The selection loop carries an index counter with an overflow guard that adds nothing. I'd like this tidied so a row is shown in one place and each piece of setup appears once. Behaviour, messages and the public fields must stay as they are.

Today `onBindViewHolder` does almost all the work of showing a row itself. It logs the list size, casts the holder to `GroupViewHolder`, fetches the `BlockedVpList` for the position and checks it is not null. It then turns on outline clipping for two image views and loads the profile into `groupImage` with Glide. It sets the overlay's visibility with the raw numbers 4 and 0 and copies `isChecked` into the selected state of `selectedHolder`. Finally it creates a new click listener from the holder and the code 10. The adapter is reaching into the holder's fields for every one of these steps, while the holder only looks up its views.

Three of those steps do not depend on the item at all. Clipping to outline is a property of the view, and nothing else in this class changes it. The click listener is built only from the holder and the constant 10, so every bind of a given holder creates an equivalent object. Redoing this on each bind is not a bug, but it hides the part of the binding that actually depends on the data. That part is just the image load, the overlay visibility and the selected flag.

The holder constructor repeats the same three-step pattern three times. It calls `findViewById`, checks the result with `Intrinsics.checkNotNullExpressionValue` and a message naming the id, and then casts to `ImageView`. Only the id and the name in the message differ. A single private helper that takes the id and the id's name removes the repetition. It can build exactly the same message text, for example "itemView.findViewById(R.id.groupImg)" for the image view. Anyone who ever hits the failure sees the same text as today.

`selectItem` keeps a counter beside an enhanced for loop. It copies it into `index`, increments it, and guards with `CollectionsKt.throwIndexOverflow()` if the index goes negative. That can only happen after more than `Integer.MAX_VALUE` elements, which no list of rows on screen will reach. A plain counter that starts at 0 and increments after each item gives every item the same comparison against `position`. Once the guard is gone, `CollectionsKt` is no longer used, so its import goes too.

I keep the enhanced for loop instead of switching to `items.get(index)` in a counted loop. `items` is a public, assignable `List`, and a caller could put a list in it that has slow random access. Iterating keeps the cost linear whatever list is there.

Here is what it looks like with three items and position 1. The current loop assigns false, true, false, and so does the new one. With position 5 both give false for all three. With position -1 both also give false everywhere, because no index ever equals -1. The doc comment's promise that a position outside the list clears them all stays true, and the adapter is still not notified.

For binding, I give `GroupViewHolder` a `bind(BlockedVpList data)` method. It holds the null check on the data, the Glide load, the overlay visibility and the selected flag. `onBindViewHolder` keeps the size log where it is, then casts the holder and hands it the item. The log still runs first on every bind and the cast still fails the same way for a foreign holder. The checks still run in the same order: holder, then data.

The visibility numbers become `View.INVISIBLE` and `View.VISIBLE`. `View` is already imported, and those constants equal 4 and 0, so the overlay behaves identically. A checked item still hides the overlay and an unchecked one shows it. I rewrite the comment that explained the numbers so it no longer talks about 4 and 0.

The clipping calls and the click listener move to the end of the constructor, after all three views and `onClick` are assigned. The listener gets `this` instead of the local `groupHolder` and the same code 10. I set it only after every final field is assigned, so the listener class never receives a half-built holder. The listener probably reads the holder's `onClick` and its current adapter position when the row is tapped, not when it is created. Elsewhere in the program that class casts its target back to `VpGroupAdapter.GroupViewHolder`, which fits that reading. One listener per holder is then equivalent to a fresh one per bind, because the holder object is the same either way. It is worth checking that constructing it has no side effects beyond storing its arguments. Nothing in how it is called here suggests otherwise.

Another option would be to move more into the adapter instead. For example, `onCreateViewHolder` could set the listener after building the holder. That keeps the adapter as the place that knows about every view, and that is the awkwardness I want gone. Putting row setup in the holder matches how the holder already owns its views and its `onClick`.

I leave several things alone. The public fields `groupHolderView`, `groupImage`, `selectedHolder` and `onClick` keep their names and types, since the listener class casts to the holder and probably reads them. `$stable` stays. `onCreateViewHolder` keeps its throw for an unset `onClick`. The fragment that lazily builds the adapter and exposes it through `getGroupAdapter` needs nothing different. The log line stays exactly as it is.

A test should pin down three things. The first is that `selectItem` leaves exactly one checked item for an in-range position and none for an out-of-range one. The second is that binding a checked item makes `groupHolderView` invisible and `selectedHolder` selected, and an unchecked item the reverse. The third is that a holder's row click reaches the adapter's `onClick`, both on first bind and after it is rebound to another position.

@@ -19,7 +19,6 @@
 import com.caldevex.android.vibrary.data.BlockedVpList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,16 +35,10 @@
      * triggers a rebind.
      */
     public final void selectItem(int position) {
-        int i = 0;
+        int index = 0;
         for (BlockedVpList item : this.items) {
-            int index = i;
-            i++;
-            // Overflow guard from Kotlin's indexed iteration. It throws only if the counter wraps
-            // past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             item.isChecked = index == position;
+            index++;
         }
     }
 
@@ -66,18 +59,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Logs the list size on every bind.
         Log.e("TAG", Intrinsics.stringPlus("size : ", Integer.valueOf(this.items.size())));
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        BlockedVpList data = this.items.get(position);
-        Intrinsics.checkNotNullParameter(data, "data");
-        groupHolder.groupHolderView.setClipToOutline(true);
-        groupHolder.groupImage.setClipToOutline(true);
-        Glide.with(groupHolder.itemView.getContext()).load(data.getProfile()).into(groupHolder.groupImage);
-        // A checked item hides the groupHolder overlay (INVISIBLE, 4), and any other item shows it
-        // (VISIBLE, 0). setSelected gives the selection view the same flag as its selected state.
-        groupHolder.groupHolderView.setVisibility(data.isChecked ? 4 : 0);
-        groupHolder.selectedHolder.setSelected(data.isChecked);
-        // The row listener is built from the holder and the code 10.
-        groupHolder.itemView.setOnClickListener(new com.facebook.login.f_2(groupHolder, 10));
+        ((GroupViewHolder) holder).bind(this.items.get(position));
     }
 
     @Override
@@ -95,15 +77,31 @@
         public GroupViewHolder(ViewGroup parent, Function1<? super Integer, Unit> onClick) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_vp_list_group, parent, false));
             this.onClick = (Function1<Integer, Unit>) onClick;
-            View findViewById = this.itemView.findViewById(R.id.groupHolder);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.groupHolder)");
-            this.groupHolderView = (ImageView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.groupImg);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.groupImg)");
-            this.groupImage = (ImageView) findViewById2;
-            View findViewById3 = this.itemView.findViewById(R.id.selectedGroupHolder);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.selectedGroupHolder)");
-            this.selectedHolder = (ImageView) findViewById3;
+            this.groupHolderView = requireImage(R.id.groupHolder, "groupHolder");
+            this.groupImage = requireImage(R.id.groupImg, "groupImg");
+            this.selectedHolder = requireImage(R.id.selectedGroupHolder, "selectedGroupHolder");
+            // Outline clipping does not depend on the item, so it is set once per holder.
+            this.groupHolderView.setClipToOutline(true);
+            this.groupImage.setClipToOutline(true);
+            // The row listener is built from the holder and the code 10, once all fields are set.
+            this.itemView.setOnClickListener(new com.facebook.login.f_2(this, 10));
+        }
+
+        /**
+         * Shows data in this row. A checked item hides the groupHolder overlay and any other item
+         * shows it. setSelected gives the selection view the same flag as its selected state.
+         */
+        public final void bind(BlockedVpList data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Glide.with(this.itemView.getContext()).load(data.getProfile()).into(this.groupImage);
+            this.groupHolderView.setVisibility(data.isChecked ? View.INVISIBLE : View.VISIBLE);
+            this.selectedHolder.setSelected(data.isChecked);
+        }
+
+        private ImageView requireImage(int id, String name) {
+            View view = this.itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id." + name + ")");
+            return (ImageView) view;
         }
     }
 }
